Reading the stored usage total for a device and period gives 0 both when nothing has been saved yet and when the saved total really is 0. A screen therefore cannot choose between "no data yet" and a true zero. Callers need a way to ask whether a total exists for a given device and period. Existing reads, writes and already saved entries must behave exactly as they do now.

getFloatPref ends in settings.getFloat(key, 0), so the fallback for a missing entry is also a perfectly legal total. setFloatPref accepts any float, including 0, and puts it under a key made of a prefix, mode.toString(), a separator and the cleaned id. Once the value comes back as 0, the caller has lost the one fact it needs to tell an idle device from a device whose total was never saved.

I want a separate question, hasFloatPref, answered by SharedPreferences.contains on the same key. Changing the fallback to NaN or -1 would be shorter, but it changes what every present reader of getFloatPref gets, and a sentinel could leak into sums or labels. Returning a boxed Float with null for missing has the same problem and invites unboxing failures. A yes-or-no method leaves the existing signature and result alone, and only callers that care have to use it.

The new method is only right if it builds exactly the key the other two build. Today that construction is written out in both setFloatPref and getFloatPref, and a comment warns that they must match. A third copy would make that warning harder to honour, so I move the construction into one private helper, buildFloatKey, and let all three call it. It keeps the same pieces in the same order, so totals that are already saved stay reachable. It also cleans the id before touching the mode, as now, so a null id or a null mode still fails with a NullPointerException at the same step.

Take the id "A1" and the DAY period. With nothing stored, getFloatPref gives 0.0; after setFloatPref with a total of 0 it gives 0.0 again, and nothing distinguishes the two. With the new method, the first state answers false and the second true, while getFloatPref still gives 0.0 in both. If only DAY has been stored for "A1", asking about WEEK for the same id answers false, because the period is part of the key. Asking with " A1 " finds the same entry as "A1", since the id is trimmed in the shared helper.

A test should pin down those cases: missing, stored zero, stored non-zero, another period, another id, and an id with surrounding spaces. It should also check that getFloatPref still returns the stored number and still falls back to 0. One limit is worth remembering: contains looks only at the key, not at the type of the value, so the answer relies on nothing but setFloatPref writing under this prefix. That is probably so, but it is worth a quick check. The method also says only that a total was saved at some point, not that it is recent; a screen that needs freshness would have to track that separately.

@@ -329,12 +329,7 @@
 				.getDefaultSharedPreferences(context);
 		final SharedPreferences.Editor editor = settings.edit();
 
-		final String token_key = id.trim().replaceAll(R$stringJsonTypeInfo$As.getAnnotationIntrospectorSeekTo(), "");
-		String key = GeneratorBaseAirconScheduleWebRemoteActivity$5.checkAndFixAccessGetTextLength();
-		// The key is prefix, then mode.toString(), then a separator, then the cleaned id. This
-		// gives one float per period per id, and getFloatPref must build the key identically.
-		key = key.concat(mode.toString()).concat(AutoScrollHelper$ClampedScrollerMediaControllerCompatApi21.getProgressRotationDispatchNestedScroll())
-				.concat(token_key);
+		final String key = buildFloatKey(id, mode);
 		editor.putFloat(key, total);
 		editor.commit();
 	}
@@ -345,12 +340,32 @@
 		final SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		final String token_key = id.trim().replaceAll(R$stringJsonTypeInfo$As.getAnnotationIntrospectorSeekTo(), "");
-		String key = GeneratorBaseAirconScheduleWebRemoteActivity$5.checkAndFixAccessGetTextLength();
-		key = key.concat(mode.toString()).concat(AutoScrollHelper$ClampedScrollerMediaControllerCompatApi21.getProgressRotationDispatchNestedScroll())
+		final String key = buildFloatKey(id, mode);
+		// Returns 0 when nothing is stored for this period and id, which looks the same as a
+		// stored 0. hasFloatPref tells the two apart.
+		return settings.getFloat(key, 0);
+	}
+
+	/**
+	 * Returns true when setFloatPref has stored a total for this period and id, even a total of 0.
+	 */
+	public static boolean hasFloatPref(final Context context,
+			final String id, final UsagePeriod mode)
+	{
+		final SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		return settings.contains(buildFloatKey(id, mode));
+	}
+
+	private static String buildFloatKey(final String id, final UsagePeriod mode)
+	{
+		final String token_key = id.trim().replaceAll(R$stringJsonTypeInfo$As.getAnnotationIntrospectorSeekTo(), "");
+		final String key = GeneratorBaseAirconScheduleWebRemoteActivity$5.checkAndFixAccessGetTextLength();
+		// The key is prefix, then mode.toString(), then a separator, then the cleaned id. This
+		// gives one float per period per id.
+		return key.concat(mode.toString()).concat(AutoScrollHelper$ClampedScrollerMediaControllerCompatApi21.getProgressRotationDispatchNestedScroll())
 				.concat(token_key);
-		// Returns 0 when nothing is stored for this period and id.
-		return settings.getFloat(key, 0);
 	}
 	
 	public static void setOnOffPref(final Context context,
